When a device scan finds nothing, the log does not say why. Inside the scan rounds, every failed receive prints a full stack trace, even an ordinary wait with no answer. A reply that cannot be read leaves no log entry, and neither does one that is passed over.

Both kinds of scan should log under the class's own tag when they begin and what happened in each round. They should end with totals that separate silence from real errors. Quiet waits should take one short line, and reply contents must stay out of the log. Listener callbacks and message codes stay as they are.

Both scan loops treat an IOException from send or receive the same way: they call printStackTrace and post a code, 261 for a failed send and 262 for a failed receive. On Android that trace goes to the System.err tag, so it is not filed under anything that belongs to this class. It also carries no round number, and only the thread class named in its stack frames hints at which kind of scan it came from.

The receive side matters most. The comment in the by-id loop says a receive timeout raises an IOException and is reported as 262. A timeout only means nobody answered within the configured wait, which is normal while looking for a device. Today it looks exactly as alarming as a broken socket, and a scan over a silent network fills the log with identical traces.

The opposite problem sits a little further down. When a reply cannot be turned into a Device, the catch block posts 259 and logs nothing. When a reply parses but belongs to another device, or repeats one already in the map, nothing is recorded at all. Those are the cases a person needs to see when they are sure the device is on and answering.

So I want two things: a short line per event, and one line at the end that adds the events up. The totals are what make a log useful after a long scan, because they show at a glance whether datagrams went out, whether anything came back, and what became of it.

I could simply replace each printStackTrace with a Log call in place. That fixes the tag but gives no totals, and it leaves the wording duplicated in two loops that already repeat each other. Instead I put the counters and the messages in a small private inner class, ScanTrace, and let each thread create its own. The loops then gain only single calls at the points where something happens, and both kinds of scan produce lines of the same shape, told apart by the labels "scan" and "scan by id".

Each ScanTrace is a local variable of one run, created and used on that scan thread only, so plain int counters are enough. I also count kept devices in the trace rather than reading deviceMap.size() at the end. The map is shared, and by the time the summary is written the found message may already be handled, so another scan could probably have started and cleared it.

For the receive error I split on SocketTimeoutException, which is the standard type thrown when the socket's wait expires. That case increments timeouts and writes one debug line with no stack trace. Any other IOException increments receiveErrors and is logged as a warning with its trace, since there the trace does help. The 262 message is posted in both cases, exactly as before.

Take the general scan with a timeout of 1000 and nobody answering in round 3. The present lines print a complete SocketTimeoutException trace under System.err and post 262. The new lines write "scan round 3: no reply" at debug level, raise timeouts by one and post the same 262. The listener sees no difference, while the log goes from a screenful to a line.

Now take a by-id scan in which a 40-byte datagram arrives in round 1 and is not valid JSON. Today 259 is posted and the log stays empty. With the trace there is first a debug line, "scan by id round 1: reply of 40 bytes from" followed by the sender, and then a warning that the reply of 40 bytes was unreadable, with the class name of the exception. The listener still gets 259 with the same exception object.

I log only the exception's class name there, not the exception itself. A JSON parser's message probably quotes part of its input, and the reply is device data I do not want copied into the log. Length, sender and exception type are enough to tell a foreign service from a broken device. For replies that parse, the device number is logged, because with a search by id the number that did not match is the whole explanation.

There is one trap in the by-id loop. The general loop has a comment saying that zero length marks a failed receive so parsing is skipped, and the by-id loop has nothing like it in its catch block. Its packet is built with length 1024, so after a timeout it probably still reaches the parser and ends in the 259 branch with no datagram behind it. Counting that as an unreadable reply would make the totals wrong. A packet that never received anything has no sender address, so the trace returns early when getAddress() is null. I leave the 259 message alone, since dropping it would change what the listener hears, and that is a separate decision.

The counters can be checked against each other. Since a receive follows even a failed send, sent plus sendErrors should equal timeouts plus receiveErrors plus replies over the completed passes. A scan with four sends, two silent waits, one unreadable reply and one good one should end with sent=4, sendErrors=0, timeouts=2, receiveErrors=0, replies=2, unreadable=1, ignored=0, kept=1. A reply too short for the loop to parse appears in replies but in none of the last three, and its length is in its debug line.

The summary goes right after the socket is closed, at the point both loops reach on every exit from their rounds. The start line goes just after the 517 message. A thread that finds itself cancelled before opening a socket takes the other branch and writes neither, which is right because no scan took place. The interrupted pause gets a tagged warning too, so no untagged trace is left inside the rounds.

A test should pin the split and the totals: a socket that times out must raise timeouts and not receiveErrors, and in the by-id scan it must leave unreadable at zero even though 259 may still be posted. It should also check that the sequence of posted codes for a given series of replies matches today's, and that no text from a malformed reply turns up in the log.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.velnodor.suregna.culab.http.DeviceUrl;
@@ -30,6 +31,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
@@ -433,6 +435,103 @@
     }
 
     /**
+     * Counts what happens during one scan and writes it to the log under TAG. Each instance is
+     * used only by the scan thread that created it, so the counters need no locking. Reply texts
+     * are never logged, only their length, sender and device number.
+     */
+    private final class ScanTrace {
+        private final String label;
+        private final long startedAt = System.nanoTime();
+        private int sent = 0;
+        private int sendErrors = 0;
+        private int timeouts = 0;
+        private int receiveErrors = 0;
+        private int replies = 0;
+        private int unreadable = 0;
+        private int ignored = 0;
+        private int kept = 0;
+
+        private ScanTrace(String label, String ip, int port, int timeout) {
+            this.label = label;
+            Log.i(TAG, label + " started: target=" + ip + ", port=" + port
+                    + ", timeout=" + timeout + "ms");
+        }
+
+        private String at(int round) {
+            return label + " round " + round + ": ";
+        }
+
+        private void onSent() {
+            sent++;
+        }
+
+        private void onSendError(int round, IOException e) {
+            sendErrors++;
+            Log.w(TAG, at(round) + "send failed", e);
+        }
+
+        /**
+         * Silence is normal while searching, so a timeout gets one line without a stack trace.
+         */
+        private void onReceiveError(int round, IOException e) {
+            if (e instanceof SocketTimeoutException) {
+                timeouts++;
+                Log.d(TAG, at(round) + "no reply");
+            } else {
+                receiveErrors++;
+                Log.w(TAG, at(round) + "receive failed", e);
+            }
+        }
+
+        private void onReply(int round, DatagramPacket packet) {
+            replies++;
+            Log.d(TAG, at(round) + "reply of " + packet.getLength() + " bytes from "
+                    + packet.getAddress());
+        }
+
+        /**
+         * A packet without a sender was never filled by a receive. That failure is already
+         * counted, so it is not counted again as a reply. Only the exception's class is logged,
+         * because its message may quote the reply.
+         */
+        private void onUnreadable(int round, DatagramPacket packet, Exception e) {
+            if (packet.getAddress() == null) {
+                return;
+            }
+            unreadable++;
+            Log.w(TAG, at(round) + "unreadable reply of " + packet.getLength() + " bytes from "
+                    + packet.getAddress() + " (" + e.getClass().getName() + ")");
+        }
+
+        /**
+         * For a reply that was parsed but not wanted: another device, or one already known.
+         */
+        private void onIgnored(int round, Device device) {
+            ignored++;
+            Log.d(TAG, at(round) + "ignored device " + device.getDeviceNo());
+        }
+
+        private void onKept(int round, Device device) {
+            kept++;
+            Log.i(TAG, at(round) + "found device " + device.getDeviceNo());
+        }
+
+        private void finish(int rounds) {
+            long elapsed = (System.nanoTime() - startedAt) / 1000000;
+            Log.i(TAG, label + " ended: rounds=" + rounds
+                    + ", elapsed=" + elapsed + "ms"
+                    + ", sent=" + sent
+                    + ", sendErrors=" + sendErrors
+                    + ", timeouts=" + timeouts
+                    + ", receiveErrors=" + receiveErrors
+                    + ", replies=" + replies
+                    + ", unreadable=" + unreadable
+                    + ", ignored=" + ignored
+                    + ", kept=" + kept);
+        }
+    }
+
+    /**
      * 用id来找设备
      */
     private class DoBackgroundThreadById extends Thread {
@@ -502,6 +601,7 @@
                 final byte[] dataReceive = new byte[1024];
 
                 sHandler.obtainMessage(517, this).sendToTarget();
+                final ScanTrace trace = new ScanTrace("scan by id", ip, port, timeout);
                 //清空map
                 deviceMap.clear();
 
@@ -548,8 +648,9 @@
                         DatagramPacket packet = new DatagramPacket(data, data.length, adds, port);
                         try {
                             socketSend.send(packet);
+                            trace.onSent();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            trace.onSendError(scanTotalTimes, e);
                             // A failed send is reported, but the receive is still attempted.
                             sHandler.obtainMessage(261, e).sendToTarget();
                         }
@@ -558,8 +659,9 @@
                         try {
                             // A receive timeout raises an IOException here and is reported as 262.
                             socketSend.receive(packetReceive);
+                            trace.onReply(scanTotalTimes, packetReceive);
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            trace.onReceiveError(scanTotalTimes, e);
                             sHandler.obtainMessage(262, e).sendToTarget();
                         }
 
@@ -577,11 +679,15 @@
 
                                 if (id.equals(d.getDeviceNo())) {
                                     deviceMap.put(d.getDeviceNo(), d);
+                                    trace.onKept(scanTotalTimes, d);
                                     // Leaves the round at once; the outer loop then sees a
                                     // non-empty map and posts 514.
                                     break;
+                                } else {
+                                    trace.onIgnored(scanTotalTimes, d);
                                 }
                             } catch (Exception e) {
+                                trace.onUnreadable(scanTotalTimes, packetReceive, e);
                                 sHandler.obtainMessage(259, e).sendToTarget();
                             }
                         }
@@ -589,7 +695,7 @@
                         try {
                             sleep(5000);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "scan by id pause interrupted", e);
                         }
 
                     }
@@ -597,6 +703,7 @@
                 // Reached on every exit from the loop, so the socket is closed whether the scan
                 // was found, cancelled or timed out.
                 socketSend.close();
+                trace.finish(scanTotalTimes);
             } else {
                 // Cancelled before the thread ran, so no socket is opened and only 512 and 516 are
                 // posted.
@@ -662,6 +769,7 @@
                 final byte[] dataReceive = new byte[1024];
 
                 sHandler.obtainMessage(517, this).sendToTarget();
+                final ScanTrace trace = new ScanTrace("scan", ip, port, timeout);
                 while (true) {
                     if (isCancelled()) {
                         if (scanTotalTimes > 0) {
@@ -699,16 +807,18 @@
                         DatagramPacket packet = new DatagramPacket(data, data.length, adds, port);
                         try {
                             socketSend.send(packet);
+                            trace.onSent();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            trace.onSendError(scanTotalTimes, e);
                             sHandler.obtainMessage(261, e).sendToTarget();
                         }
 
                         final DatagramPacket packetReceive = new DatagramPacket(dataReceive, 1024);
                         try {
                             socketSend.receive(packetReceive);
+                            trace.onReply(scanTotalTimes, packetReceive);
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            trace.onReceiveError(scanTotalTimes, e);
                             sHandler.obtainMessage(262, e).sendToTarget();
                             // Zero length marks the failed receive, so the parsing below is
                             // skipped.
@@ -727,8 +837,12 @@
                                 // duplicates are ignored.
                                 if (deviceMap.get(d.getDeviceNo()) == null) {
                                     deviceMap.put(d.getDeviceNo(), d);
+                                    trace.onKept(scanTotalTimes, d);
+                                } else {
+                                    trace.onIgnored(scanTotalTimes, d);
                                 }
                             } catch (Exception e) {
+                                trace.onUnreadable(scanTotalTimes, packetReceive, e);
                                 sHandler.obtainMessage(259, e).sendToTarget();
                             }
                         }
@@ -737,13 +851,14 @@
                             // A fixed pause between sends, applied even after a reply.
                             sleep(2000);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "scan pause interrupted", e);
                         }
 
                     }
                 }
                 // Closed on every exit from the loop.
                 socketSend.close();
+                trace.finish(scanTotalTimes);
             } else {
                 sHandler.obtainMessage(512, this).sendToTarget();
             }
